The lookup that turns the image pre-loading index into the text on its settings row is written out twice, once for loaded data and once for clicks. Keep it in one place so the two cannot drift apart. What users see must not change.

Both setData and changeImagePreLoading load R.array.image_pre_loading_settings into a local preLoadingSettings and assign one entry to prefImagePreLoading.value. The only difference is the index expression: setData uses its imagePreLoading parameter, while the click handler uses imagePreLoadingSetting[0]. That difference is superficial, because setData stores the parameter in imagePreLoadingSetting[0] on the line just before the lookup. If someone later changes how the label is chosen, they have to remember both copies, or the row would read differently after loading than after a click.

I move the lookup into a private method that takes no argument and reads imagePreLoadingSetting[0]. Passing the index in would also work, but it would let a caller show a label that does not match the stored setting. Reading the field makes the label follow the state by construction. I leave the modulo 3 in the click handler alone. Deriving it from the array length looks tempting, but the index also goes to presenter.setImagePreLoading, so the range of values is a separate question from the label.

Order matters in both callers. In setData the assignment to imagePreLoadingSetting[0] must stay ahead of the label update, otherwise the row would show the previous setting. In the click handler the presenter still receives the new index before the label changes. An index outside the string array still throws at the lookup, after it has been stored, exactly as it does today.

With imagePreLoading 2, setData shows the third entry under the present lines, and under the new ones it stores 2 and the shared method picks that same third entry. A click from there computes (2 + 1) % 3 = 0, sends 0 to the presenter and shows the first entry, both before and after. A test should pin down those two cases in sequence on one view, checking the row's value after each step and that the presenter gets 0.

@@ -174,9 +174,7 @@
             prefPassword.visibility = GONE
         }
         imagePreLoadingSetting[0] = imagePreLoading
-        val preLoadingSettings = context.resources.getStringArray(R.array.image_pre_loading_settings)
-        // For example, imagePreLoading 2 shows the third entry of image_pre_loading_settings.
-        prefImagePreLoading.value = preLoadingSettings[imagePreLoading]
+        updateImagePreLoadingLabel()
         dataUsageSetting[0] = dataUsage
         if (role.isTrainer()) {
             prefFitnessProfile.visibility = GONE
@@ -506,7 +504,16 @@
         // is sent to the presenter before the label is updated.
         imagePreLoadingSetting[0] = (imagePreLoadingSetting[0] + 1) % 3
         presenter.setImagePreLoading(imagePreLoadingSetting[0])
+        updateImagePreLoadingLabel()
+    }
+
+    /**
+     * Shows the label that belongs to the index in imagePreLoadingSetting, so that index must be
+     * updated before this is called.
+     */
+    private fun updateImagePreLoadingLabel() {
         val preLoadingSettings = context.resources.getStringArray(R.array.image_pre_loading_settings)
+        // For example, index 2 shows the third entry of image_pre_loading_settings.
         prefImagePreLoading.value = preLoadingSettings[imagePreLoadingSetting[0]]
     }
 
